The gold image driver repeats the same "is the argument passed, then read it" sequence for every command line option. Inside the name logic, a chain of near-identical branches strips each known archive suffix in turn. The extension strings are also scattered as literals across the name and format handling. Adding or adjusting an archive format means touching several places that must stay in step. A local variable in the job preparation also shadows the cached static name. I want the argument reading, suffix stripping and format mapping simplified into one place each, with every resulting value unchanged.

Today `prepareJob` fetches `sourceHome`, `destinationLocation` and `exclFiles` with three copies of the same shape. Each checks `isArgumentPassed`, then calls `getArgumentValue` with the same literal. Only `sourceHome` has an else branch, which falls back to `System.getProperty("ORACLE_HOME")`. The other two simply stay null. All of it sits inside the `cmdLineArgumentHandler!=null` guard, so with no handler every value remains null. That guard has to survive as it is.

Just above it, `String goldImageName = getGoldImageName();` declares a local with the same name as the static field. The existing comment apologises for the shadowing. Nothing breaks, but the method reads as if it touches the cached field when it only holds a copy. Renaming the local to something like `imageName` removes the confusion. The call stays where it is, so the name is still fixed before the arguments are read, exactly as now.

For the three path arguments I want one private static helper. It takes the handler, the argument name and a default, and returns the passed value or the default. With it, `sourceHome` becomes a single call whose default is the `ORACLE_HOME` property, and the other two pass null. This keeps one subtle behaviour. If `sourceHome` is passed, its value is used even if that value is null. A simpler "read it, then fall back when null" approach would change that, so the default has to apply only when the argument is not passed. The property is now read eagerly even when `sourceHome` is given. That is only a lookup with no side effect, so it is harmless.

In `getGoldImageName`, the name handling strips `.zip`, `.tar` or `.tar.gz` through an if/else-if chain. Each branch repeats `goldImageName.substring(0, goldImageName.lastIndexOf(...))` with its own literal. The three branches differ only in the suffix. So the natural form is a loop over an ordered array of known extensions, where the first match wins. Because the loop only strips when `endsWith` holds, `lastIndexOf(ext)` always equals `length() - ext.length()`. The simpler arithmetic gives the same substring.

Order matters and must be kept: zip, then tar, then tar.gz. For "a.tar.gz", neither ".zip" nor ".tar" matches, so ".tar.gz" is stripped and "a" remains, as today. For "a.zip.tar", ".tar" matches and "a.zip" remains, again as today. I put the array next to the field with a comment about the order, so nobody reorders it casually.

The format mapping maps "zip" to ".zip" and "tar" to ".tar", and leaves anything else at the initial ".zip". That collapses to a helper returning the tar extension when the format equals "tar" ignoring case, and the zip extension otherwise. The existing remark that unrecognised formats keep ".zip" and that "tar" never yields ".tar.gz" moves onto that helper, where it remains true. The initial `ext` value uses the same zip constant, so the default and the mapping cannot drift apart.

I considered routing "name" and "format" through the new argument helper as well. I decided against it because it would alter a degenerate case. Today, if either argument counts as passed but its value is null, the `endsWith` or `equalsIgnoreCase` call throws. With the helper returning null, I would need a null check, and the name would quietly become the timestamp default. To keep results identical, those two keep their `isArgumentPassed` test. They hand the value straight to the stripping and mapping helpers, which still fail on null in the same way.

Two examples. With `-name img.tar -format tar`, the old chain strips ".tar" to "img" and the format branch sets ".tar", giving "img.tar". The new code strips through the loop and maps through the helper, giving the same "img.tar". This matches what the driver test expects. With `-name img.tar` and no format, both versions give "img" plus the default ".zip", that is "img.zip", as the file's own comment describes. With no name at all, both fall through to "gsm_home_" plus the timestamp plus the extension. That part is untouched.

Callers are unaffected. `getGoldImageName` keeps its public static signature and caching, and `FinishAction` and the validator call it unchanged. `GSMImageSetupDriver` constructs the driver and calls `prepareJob` as before. All new members are private. `GSMCreateGoldImageJob` receives the same arguments in the same order; only the local variable feeding the name has a new identifier.

A test should pin down the suffix cases: ".zip", ".tar" and ".tar.gz" names, plus a name with two suffixes such as "a.zip.tar", to lock in first-match order. It should also cover format values in mixed case ("TAR", "Zip") and an unknown format like "gz" falling back to ".zip". For `prepareJob`, cases with and without `sourceHome` would confirm the ORACLE_HOME fallback applies only when the argument is absent. Because the static name is cached, such tests probably need to reset state between cases. That still has to be checked against how the existing test isolates runs.

The scope stays confined to this file: constants and the extension array near the fields, the condensed argument block in `prepareJob`, the reshaped name and format section, and three small private helpers at the end of the class.

@@ -10,6 +10,12 @@
 public class GSMCreateGoldImageDriver{
     private ProgressUI<Void> progressUI;
     private static String goldImageName;
+    
+    private static final String ZIP_EXT = ".zip";
+    private static final String TAR_EXT = ".tar";
+    private static final String TAR_GZ_EXT = ".tar.gz";
+    // Order matters: the first matching suffix is the one stripped from a passed name.
+    private static final String[] KNOWN_EXTENSIONS = {ZIP_EXT, TAR_EXT, TAR_GZ_EXT};
     
     public GSMCreateGoldImageDriver(ProgressUI<Void> progressUI){
         this.progressUI = progressUI;
@@ -27,29 +33,19 @@
         String sourceHome = null;
         String destinationLocation = null;
         String exclFiles = null;
-        // This local shadows the static field; the getter fixes the name on first call.
-        String goldImageName = getGoldImageName();
+        // Resolved before the arguments below; the getter fixes the name on first call.
+        String imageName = getGoldImageName();
                         
         CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
         // With no argument handler, every value, including sourceHome, stays null.
         if(cmdLineArgumentHandler!=null) {
-            
-            if(cmdLineArgumentHandler.isArgumentPassed("sourceHome")) {
-                sourceHome = cmdLineArgumentHandler.getArgumentValue("sourceHome");
-            }
-            else {
-                // sourceHome falls back to the ORACLE_HOME system property only when not passed.
-                sourceHome = System.getProperty("ORACLE_HOME");
-            }
-            if(cmdLineArgumentHandler.isArgumentPassed("destinationLocation")) {
-                destinationLocation = cmdLineArgumentHandler.getArgumentValue("destinationLocation");
-            }
-            if(cmdLineArgumentHandler.isArgumentPassed("exclFiles")) {
-                exclFiles = cmdLineArgumentHandler.getArgumentValue("exclFiles");        
-            }    
+            // sourceHome falls back to the ORACLE_HOME system property only when not passed.
+            sourceHome = getArgumentValue(cmdLineArgumentHandler, "sourceHome", System.getProperty("ORACLE_HOME"));
+            destinationLocation = getArgumentValue(cmdLineArgumentHandler, "destinationLocation", null);
+            exclFiles = getArgumentValue(cmdLineArgumentHandler, "exclFiles", null);
         }
     
-      job.add(new GSMCreateGoldImageJob(sourceHome, destinationLocation, goldImageName, exclFiles, progressUI));    
+      job.add(new GSMCreateGoldImageJob(sourceHome, destinationLocation, imageName, exclFiles, progressUI));    
 
       return job;
     }
@@ -62,29 +58,16 @@
         // The name is computed once and cached statically, so later argument changes are ignored.
         if (goldImageName == null) {
             String timestamp = FunctionsUtil.getTimeStamp();
-            String ext = ".zip";
+            String ext = ZIP_EXT;
             
             CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
             if(cmdLineArgumentHandler!=null) {
-                if(cmdLineArgumentHandler.isArgumentPassed("name")) {
-                    goldImageName = cmdLineArgumentHandler.getArgumentValue("name");
-                    // A known suffix is stripped before the format extension is appended, e.g.
-                    // "img.tar" with no format becomes "img.zip".
-                    if(goldImageName.endsWith(".zip"))
-                        goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".zip"));
-                    else if(goldImageName.endsWith(".tar"))
-                        goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".tar"));
-                    else if(goldImageName.endsWith(".tar.gz"))
-                        goldImageName = goldImageName.substring(0, goldImageName.lastIndexOf(".tar.gz"));
-                }
-                // Unrecognised formats keep ".zip"; "tar" never produces ".tar.gz".
-                if(cmdLineArgumentHandler.isArgumentPassed("format")) {
-                    String format = cmdLineArgumentHandler.getArgumentValue("format");
-                    if(format.equalsIgnoreCase("zip"))
-                        ext = ".zip";
-                    else if(format.equalsIgnoreCase("tar"))
-                        ext = ".tar";
-                }
+                // A known suffix is stripped before the format extension is appended, e.g.
+                // "img.tar" with no format becomes "img.zip".
+                if(cmdLineArgumentHandler.isArgumentPassed("name"))
+                    goldImageName = stripArchiveExtension(cmdLineArgumentHandler.getArgumentValue("name"));
+                if(cmdLineArgumentHandler.isArgumentPassed("format"))
+                    ext = getArchiveExtension(cmdLineArgumentHandler.getArgumentValue("format"));
             }
             
             // Without a name argument the base is "gsm_home_" plus the current timestamp.
@@ -96,4 +79,34 @@
     
         return goldImageName;
     }  
+
+    /**
+     * Returns the value of a command line argument, or the given default when it is not passed.
+     */
+    private static String getArgumentValue(CommandLineArgumentHandler cmdLineArgumentHandler, String argument, String defaultValue) {
+        if(cmdLineArgumentHandler.isArgumentPassed(argument))
+            return cmdLineArgumentHandler.getArgumentValue(argument);
+        return defaultValue;
+    }
+
+    /**
+     * Strips the first matching known archive suffix from a passed name, e.g. "img.tar" becomes "img".
+     */
+    private static String stripArchiveExtension(String name) {
+        for(String knownExt : KNOWN_EXTENSIONS) {
+            if(name.endsWith(knownExt))
+                return name.substring(0, name.length() - knownExt.length());
+        }
+        return name;
+    }
+
+    /**
+     * Maps the format argument to an extension.
+     * Unrecognised formats keep ".zip"; "tar" never produces ".tar.gz".
+     */
+    private static String getArchiveExtension(String format) {
+        if(format.equalsIgnoreCase("tar"))
+            return TAR_EXT;
+        return ZIP_EXT;
+    }
 }
